In ManagerAchievementActivity, row binding for the right-hand figures and the middle grid is more roundabout than the work it does: each callback only forwards to a second method, and the unit label's visibility is decided twice. Make both read directly, with rows displaying exactly as they do today.

Both anonymous CommonAdapter subclasses override convert only to hand the same three arguments to bindHeaderRight or bindMiddleItem, declared right beside it. Those methods belong to anonymous classes, so nothing can reach them through the CommonAdapter type, and neither forwarding call adds a check or changes a value. A reader has to hop through a second signature to find the real binding. In the middle grid, the unit label adds a smaller repetition: setVisible on unitString appears in both branches with opposite constants, though the flag is simply whether getUnitString is non-empty.

I let convert hold the binding itself in both adapters. Moving the bind methods up to the activity would also remove the nesting, but it would keep the forwarding, which is the awkward part. For the unit label I compute hasUnit once, pass it to setVisible and use it to guard setText. Calling setText unconditionally would be shorter still, but it would write an empty or null unit into the hidden label, which does not happen today, so the guard stays.

The null checks keep their place at the top: a null headerRight or middleItem still returns before any view is touched. Visibility must still be set for every non-null item, since a recycled row keeps the previous item's state. The comment explaining that speaks of both branches, so its wording has to change along with the code.

Take a middle item whose unit is "%". At present the else branch calls setVisible with true and then sets the text to "%"; afterwards hasUnit is true and the same two calls follow in the same order. For a unit of "", which isEmpty presumably treats as empty, the present code calls setVisible with false and leaves the text alone, and hasUnit being false gives the same result. A useful test binds one holder first with "%" and then with "", checking that the label appears and then hides, plus a null item that leaves the row untouched.

@@ -68,10 +68,6 @@
         headerRightAdapter = new CommonAdapter<AchievementMainModel.HeaderRight>(this, R.layout.item_achievement_header_right, presenter.getHeaderRightList()) {
             @Override
             protected void convert(ViewHolder holder, AchievementMainModel.HeaderRight headerRight, int position) {
-                bindHeaderRight(holder, headerRight, position);
-            }
-
-            protected void bindHeaderRight(ViewHolder holder, AchievementMainModel.HeaderRight headerRight, int position) {
                 if (headerRight == null) {
                     return;
                 }
@@ -85,21 +81,16 @@
         middleAdapter = new CommonAdapter<AchievementMainModel.MiddleItem>(context, R.layout.item_achievement_main_middle, presenter.getMiddleList()) {
             @Override
             protected void convert(ViewHolder holder, AchievementMainModel.MiddleItem middleItem, int position) {
-                bindMiddleItem(holder, middleItem, position);
-            }
-
-            protected void bindMiddleItem(ViewHolder holder, AchievementMainModel.MiddleItem middleItem, int position) {
                 if (middleItem == null) {
                     return;
                 }
                 holder.setText(R.id.name, middleItem.getName());
                 holder.setText(R.id.value, middleItem.getValue());
-                // Visibility is set in both branches because a recycled row keeps whatever state
+                // Visibility is set for every item because a recycled row keeps whatever state
                 // the previous item left.
-                if (HousekeeperUtils.isEmpty(middleItem.getUnitString())) {
-                    holder.setVisible(R.id.unitString, false);
-                } else {
-                    holder.setVisible(R.id.unitString, true);
+                boolean hasUnit = !HousekeeperUtils.isEmpty(middleItem.getUnitString());
+                holder.setVisible(R.id.unitString, hasUnit);
+                if (hasUnit) {
                     holder.setText(R.id.unitString, middleItem.getUnitString());
                 }
             }
